When a subscription's "Phases" list flags more than one phase as currently active, we take whichever flagged phase comes last in the array. The period and access policy we expose then depend on the order the store sends, so an older phase can hide the one that has just begun. Among flagged phases, please use the one whose "Period" has the latest "From". A flagged phase with no start date should lose to one that has it, and ties should still go to the later entry. Lists with one flagged phase, or none, must give what they give today.

The phase lookup walks the "Phases" array with one variable, found, that does two jobs. It takes the first phase as a fallback, and then every phase whose "IsCurrentlyActivePhase" reads as true overwrites it. With one flagged phase that is fine. With two, the last one in the array wins, and nothing about the phases themselves is consulted. The comment beside the condition says as much.

That matters because the chosen phase feeds both the period and the sliding window policy placed on the entitlement. Two flagged phases are most likely around a changeover, when the old one has not lost its flag yet and the new one already has it. If the array happens to run newest first, we publish the old phase's period and policy. The data needed to decide better is already in the phase: its "Period" object carries a "From" string.

Take a list of A, unflagged, then C, flagged with a "From" of 2024-06-01T00:00:00Z, then B, flagged with a "From" of 2024-01-01T00:00:00Z. Today A is taken first, C replaces it, and B replaces C, so the January phase comes out. With the start dates compared, C becomes the active candidate, B is found to start before it, and C stays. If the array holds B before C, both the present and the new rule give C, which is the point: the answer no longer moves with the order.

I split the single variable into the first phase and the best active phase. Keeping one variable would be awkward, because an unflagged fallback must lose to any flagged phase however late the fallback starts, and a start-date comparison against it would get that wrong. With two variables the comparison only ever runs between two flagged phases. A list of A and B with no flags still gives A, and an empty or absent list still gives null.

An alternative is to compare each period with the current time and ignore the flag. I prefer not to: the flag is the store's own statement, the device clock may be wrong, and lists with a single flagged phase would start to behave differently. The start date is only a way to choose between phases the store already calls active. It follows that a flagged phase with a start in the future can win, and I accept that, since the flag vouches for it.

Missing dates need a definite rule. AdapterUtil.getDate leaves a missing or JSON-null date as null, and the "Period" itself may be absent or not an object. I treat all of these as no start date, and rank that below any real date. So a flagged phase dated January followed by a flagged phase with no period now gives the January one, where today the undated one wins. When both lack a date, or both dates are equal, the later entry wins, exactly as now. Ranking missing below everything also keeps the order consistent across three or more phases, so no sequence of comparisons can contradict itself.

For the comparison I read "From" with AdapterUtil.getDate, as the entitlement's own dates are read, instead of building a Period for every candidate through mGson. Building a Period would blur the missing case, because PeriodAdapter turns an absent date into 0. The comparison itself only needs two values of the same comparable type and tolerance for null, so a small generic helper is enough. The check that "Period" is really an object is now needed in two places, so it moves into one helper that the period reading also uses; the condition for filling mPeriod is unchanged.

One side effect deserves a look. When several phases are flagged, the "From" of phases that end up not chosen is now parsed too. How getDate reacts to a malformed string still has to be checked, though the same strings probably go through it when the period is built. With a single flagged phase no extra date is read at all. The constructor keeps its two parameters, so the generated factory that calls it is unaffected, and the class description has to state the new rule.

A test should pin the June and January pair in both array orders, expecting the June period and the June policy each time. It should also cover a dated phase against an undated one in both orders, two flagged phases with equal starts giving the later entry, and a list where an unflagged phase starts after the only flagged one, which must still give the flagged one. The no-flag list giving its first phase is worth keeping beside these.

@@ -17,7 +17,8 @@
 
 /**
  * Reads a subscription's "EndDate" and "NextBillingDate" strings, its "Status", and the phase of
- * its "Phases" list whose "IsCurrentlyActivePhase" is true (the first phase when none is).
+ * its "Phases" list whose "IsCurrentlyActivePhase" is true (the first phase when none is). When
+ * several phases are flagged active, the one whose "Period" has the latest "From" is read.
  */
 @Singleton
 final class BookSubscriptionEntitlementAdapter extends EntitlementAdapter<BookSubscriptionEntitlement> {
@@ -44,8 +45,8 @@
         final JsonObject phase = findCurrentPhase(jsonObject.get("Phases"));
         if (phase != null) {
             final Phases phases = new Phases();
-            final JsonElement period = phase.get("Period");
-            if (period != null && period.isJsonObject()) {
+            final JsonObject period = getPeriod(phase);
+            if (period != null) {
                 // Goes through mGson, which has the PeriodAdapter registered, so the "From" and
                 // "To" strings become milliseconds.
                 phases.mPeriod = mGson.fromJson(period, Period.class);
@@ -59,18 +60,45 @@
     }
 
     private JsonObject findCurrentPhase(JsonElement phases) {
-        JsonObject found = null;
+        JsonObject first = null;
+        JsonObject active = null;
         if (phases != null && phases.isJsonArray()) {
             for (JsonElement phase : phases.getAsJsonArray()) {
                 final JsonObject phaseObject = phase.getAsJsonObject();
-                // The first phase is taken as a fallback, then replaced by every phase flagged
-                // active, so the last active phase wins. For example, [A, B(active), C(active)]
-                // gives C, and [A, B] gives A.
-                if (found == null || "true".equalsIgnoreCase(AdapterUtil.getString(phaseObject, "IsCurrentlyActivePhase"))) {
-                    found = phaseObject;
+                if (first == null) {
+                    first = phaseObject;
+                }
+                // Of the phases flagged active, the one that starts last wins, and the later entry
+                // wins a tie. For example, [A, C(active, June), B(active, January)] gives C, and
+                // [A, B] gives A.
+                if ("true".equalsIgnoreCase(AdapterUtil.getString(phaseObject, "IsCurrentlyActivePhase"))
+                        && (active == null || !startsBefore(phaseObject, active))) {
+                    active = phaseObject;
                 }
             }
         }
-        return found;
+        return active != null ? active : first;
+    }
+
+    /** Returns the phase's "Period" object, or null when it is missing or not an object. */
+    private static JsonObject getPeriod(JsonObject phase) {
+        final JsonElement period = phase.get("Period");
+        return period != null && period.isJsonObject() ? period.getAsJsonObject() : null;
+    }
+
+    private static boolean startsBefore(JsonObject phase, JsonObject other) {
+        final JsonObject period = getPeriod(phase);
+        final JsonObject otherPeriod = getPeriod(other);
+        return isBefore(
+                period == null ? null : AdapterUtil.getDate(period, "From"),
+                otherPeriod == null ? null : AdapterUtil.getDate(otherPeriod, "From"));
+    }
+
+    /** A missing date counts as before any other date, but not as before another missing one. */
+    private static <T extends Comparable<? super T>> boolean isBefore(T date, T other) {
+        if (date == null) {
+            return other != null;
+        }
+        return other != null && date.compareTo(other) < 0;
     }
 }
